When uploading stored device metrics throws for one batch, the flush ends there. The same metrics stay in the store, so the next flush probably hits them again, and a single metric that cannot be read or uploaded can hold back everything behind it indefinitely.

A flush should still deliver and delete the metrics that are fine, leaving only the troublesome ones stored and mentioning them in the log. It must still fail with the first upload error once it has done what it can. If nothing gets through, it should give up after a modest number of attempts.

The loop in flushMetrics takes one page of ids, queries the metrics, hands them to uploader.reportMetrics and then calls metricStore.deleteByIds. Nothing in it catches anything. If the query or the report throws, the exception leaves the loop, and that page and every later one remain in the store. Keeping undelivered metrics is right, because deleting them would lose data. Abandoning the later pages is the weak part.

It matters because of what the next flush sees. The pages are cut from metricStore.getIds() again, and if the store returns ids in a stable order, which it probably does, the failing page is now at the very front. If the cause is a property of one metric, such as a stored row that cannot be read or a value the uploader rejects, the flush throws on its first page every time. Nothing behind that page ever leaves the device, and the store keeps growing.

Take 120 stored ids with a batch size of 50, where the metric at position 60 always makes reportMetrics throw. Under the present lines the first page of 50 is reported and deleted, the second throws, and 70 metrics stay behind. On the next flush, with the order unchanged, that same metric is at position 10 of the first page, so the flush delivers nothing at all. Of those 70 metrics, 69 have nothing wrong with them.

The smallest remedy is to catch the exception per page, carry on with the next one and rethrow at the end. That releases the last 20 metrics in the example, but 49 good ones stay tied to the bad one. Lowering the configured batch size only shrinks the group that is held hostage, and it makes every healthy flush pay with more calls. Dropping a metric after some number of failures would clear the queue, but it discards data on a guess, and I do not want that decided here.

So I halve a failing page. The two halves go through the same path, each half that succeeds is deleted at once, and the splitting stops when a single id fails on its own. That id stays in the store and is logged. Healthy pages still cost exactly one query, one report and one delete, so nothing changes when nothing fails.

With the same 120 ids, the second page now fails as 50, then as its first 25, then as the first 12 of those. The next six are delivered, the six after them fail, three more are delivered, the remaining three fail, and the metric at position 60 fails alone. The other parts, of 2, 13 and 25, go through. That is six failed reports and 49 delivered metrics, after which the last page of 20 is sent as usual. The flush ends with 119 metrics delivered and one stored.

Halving has a bad case, which is an uploader that refuses everything, as it might during an outage if reportMetrics talks to the network directly. Splitting a page of 50 down to single ids would take 99 failing calls, and then the next page would start. I therefore count failures in a row and halt the run at a limit. Any success sets the count back to zero, because it shows that the uploader is working and the trouble lies in particular metrics.

The limit cannot be a plain constant, because the number of failures needed to reach one bad metric at the front grows with the batch size. For a page of 50 it is six: 50, 25, 12, 6, 3 and 1. That is the bit length of the batch size, so I take it from Integer.numberOfLeadingZeros and add a spare allowance of 8. A total refusal with a batch size of 50 therefore costs 14 calls instead of today's one, mostly with small and shrinking pages. I accept that price for not getting stuck.

The allowance also decides how many bad metrics may sit side by side. Undeliverable ones are never removed, so they gather at the front over time. With a batch size of 50, five adjacent ones at the front still fit, since they use 13 failures before something succeeds. A sixth reaches 14 and halts the run. That is a real remaining limit, but it is far better than one metric being enough, and the log names each id that was isolated, so the cause can be found.

What callers see at the end should stay recognisable. Today flushMetrics throws whatever the query or the report threw, and code above it probably relies on that to mark the work as failed. I keep the first RuntimeException and throw that same object when the run is over. Swallowing it would make a partial flush look complete to uploadNow. The difference is only in timing: the exception now arrives after the deliverable metrics have gone.

I keep the query and the report under one catch, because an unreadable row blocks the queue just as a rejected one does. The delete stays outside it. If deleteByIds throws, the metrics have already been reported, and splitting the page would send them a second time straight away. Such a failure leaves the flush at once, as it does now. It can hide an earlier upload failure from the same run, which I accept, because a store that cannot delete is the more urgent problem. I catch RuntimeException only, so an Error still ends the run.

Resending a half after a failed report could duplicate metrics if reportMetrics accepts some of its list before throwing. The present lines already have that exposure, because the next flush sends the whole page again. Halving brings the repeat forward, and can repeat it within a run, but adds no new kind of duplicate. Whether the backend recognises repeats still has to be checked.

The counter and the remembered exception belong to one flush, not to the controller. The timer and uploadNow can both start a flush, and if the executor has several threads two of them may overlap, so fields on the controller would mix their counts. A small private inner class created inside flushMetrics holds this state and can still reach metricStore, uploader and logger. The batch size is read once and used both for the paging and for the limit, so a config change in mid-flush cannot make the two disagree. The ids stay in raw collections, as in the present loop.

Tests should pin down the 120-id example with a sink that throws whenever its list contains one chosen metric: 119 ids deleted, one left, and the sink's own exception thrown. A sink that always throws, with a batch size of 50, should be called exactly 14 times and nothing should be deleted. A query that throws for one id should isolate it in the same way. A failing delete should end the flush without reporting that page again, and a flush without failures should make one report per page and return null.

@@ -2,7 +2,8 @@
  * Uploads stored device metrics on a timer and on demand. PeriodicTaskLoop calls doWork at the
  * configured interval, and uploadNow takes the same path. When a profile and session are present,
  * a FlushCallable is submitted to the executor. flushMetrics pages through the stored ids in
- * batches, reports each batch through the RouteEventSink and then deletes it. The current
+ * batches, reports each batch through the RouteEventSink and then deletes it. A batch that fails
+ * is halved until the metrics at fault stand alone, so that the others still go out. The current
  * UploadConfig sits in an AtomicReference, and the listener registered in create applies each new
  * config value to it and reschedules the loop. Instances are built only through create, which
  * wires that listener.
@@ -45,13 +46,21 @@
  * The logic is to periodically execute a look at received ids and fetch for given ids:
  * 1. Device Metric from the persistence storage.
  * 2. Send them to the batch uploader.
+ * 3. Delete what was sent, and keep what could not be sent for the next round.
  */
 public class DeviceMetricsControllerImpl extends PeriodicTaskLoop implements DeviceMetricsController {
+    /**
+     * Failed uploads in a row that a flush tolerates beyond those needed to narrow a full batch
+     * down to a single metric. It leaves room for several bad metrics next to each other, and
+     * still ends the flush soon when the uploader refuses everything.
+     */
+    private static final int SPARE_FAILURES = 8;
+
     private final ProfileState deviceSource;
     private final DeviceMetricStore metricStore;
     /**
      * Shared between applyConfig, which may replace it, and flushMetrics, which reads the batch
-     * size from it on each flush.
+     * size from it once per flush, for the paging and for the failure limit alike.
      */
     private final AtomicReference<UploadConfig> configReference = new AtomicReference<>();
     private final RouteEventSink uploader;
@@ -94,6 +103,10 @@
         recordingReceiver.cancelMetricAlarm(context);
     }
 
+    /**
+     * Takes the same path as the timer. A flush that fails may still have uploaded and deleted
+     * part of the stored metrics; see flushMetrics.
+     */
     @Override
     public ListenableFuture<Void> uploadNow() {
         return uploadPendingEvents();
@@ -121,7 +134,10 @@
     }
 
     /**
-     * Uploads the stored metrics in batches and deletes the uploaded ones.
+     * Uploads the stored metrics in batches and deletes the uploaded ones. Metrics that cannot be
+     * read or uploaded stay in the store and do not hold back the others, unless too many uploads
+     * fail in a row, which ends the flush early. In both cases the first failure is thrown once
+     * the flush is over.
      */
     public Void flushMetrics() {
         // Checks the profile itself, so calling flushMetrics without one does nothing and returns
@@ -131,23 +147,93 @@
                     // Iterators.partition cuts the ids into lists of batchSize, with a shorter
                     // last list. For example, 120 ids with a batch size of 50 give batches of 50,
                     // 50 and 20. Guava rejects a batch size below 1 with IllegalArgumentException.
-                    Iterator page = Iterators.partition(
-                            metricStore.getIds().iterator(), configReference.get().getBatchSize());
-                    while (page.hasNext()) {
-                        ImmutableSet ids = ImmutableSet.copyOf((Collection) page.next());
-                        // Each batch is queried by its own ids, so the store is read one batch at
-                        // a time.
-                        Collection<DeviceMetric> metrics = metricStore.query(ids);
-                        uploader.reportMetrics(
-                                driverInfo,
-                                ImmutableList.copyOf(metrics));
-                        // Deletion comes after reportMetrics, so an exception from the upload
-                        // leaves this batch and every later one in the store for the next flush.
-                        metricStore.deleteByIds(ids);
-
+                    int batchSize = configReference.get().getBatchSize();
+                    FlushRun run = new FlushRun(driverInfo, batchSize);
+                    Iterator page = Iterators.partition(metricStore.getIds().iterator(), batchSize);
+                    while (page.hasNext() && !run.isHalted()) {
+                        run.send(ImmutableSet.copyOf((Collection) page.next()));
                     }
+                    run.rethrowFirstFailure();
                 });
         return null;
+    }
+
+    /**
+     * The state of a single flush: whom it reports for, and how its uploads have gone so far. Each
+     * flush has its own instance, so flushes that overlap do not mix their failure counts.
+     */
+    private final class FlushRun {
+        private final DriverInfo driverInfo;
+        private final int failureLimit;
+        private int failuresInARow = 0;
+        private RuntimeException firstFailure = null;
+
+        private FlushRun(DriverInfo driverInfo, int batchSize) {
+            this.driverInfo = driverInfo;
+            // The bit length of the batch size is the number of failures it takes to halve a full
+            // batch down to its first metric. For example, it is 6 for a batch size of 50: the
+            // parts have 50, 25, 12, 6, 3 and 1 metrics.
+            this.failureLimit =
+                    Integer.SIZE - Integer.numberOfLeadingZeros(batchSize) + SPARE_FAILURES;
+        }
+
+        private boolean isHalted() {
+            return failuresInARow >= failureLimit;
+        }
+
+        /**
+         * Reports the metrics with the given ids and deletes them. If that fails, each half is
+         * sent by itself, down to single metrics, so only those at fault stay in the store.
+         */
+        private void send(ImmutableSet ids) {
+            if (isHalted()) {
+                return;
+            }
+            if (report(ids)) {
+                // Deletion comes after a successful report and outside its error handling, because
+                // halving after a failed deletion would upload the same metrics again.
+                metricStore.deleteByIds(ids);
+                return;
+            }
+            if (ids.size() == 1) {
+                logger.info(
+                        AppBootstrap.format("Device metric could not be uploaded and stays stored. %s",
+                                String.valueOf(ids)));
+                return;
+            }
+            ImmutableList ordered = ids.asList();
+            int middle = ordered.size() / 2;
+            send(ImmutableSet.copyOf((Collection) ordered.subList(0, middle)));
+            send(ImmutableSet.copyOf((Collection) ordered.subList(middle, ordered.size())));
+        }
+
+        /**
+         * Returns false if the metrics could not be read from the store or not be reported.
+         */
+        private boolean report(ImmutableSet ids) {
+            try {
+                // Only the given ids are queried, so the store is read one batch at a time.
+                Collection<DeviceMetric> metrics = metricStore.query(ids);
+                uploader.reportMetrics(
+                        driverInfo,
+                        ImmutableList.copyOf(metrics));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failuresInARow++;
+                return false;
+            }
+            // A success shows that the uploader works and that the trouble lies in the metrics.
+            failuresInARow = 0;
+            return true;
+        }
+
+        private void rethrowFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 
     static void applyConfig(DeviceMetricsControllerImpl controller,
